The find trainer's rule for a correct answer is fixed. An exact match counts, and so does a match that differs only in letter case. Nothing can be changed. For languages with accents this is too strict: a learner who taps "cafe" for "café" is marked wrong, even when the pool offers both letters and the word is plainly known. Other decks may want the reverse and count capitalisation. The hosting screen should be able to choose whether case and accents matter. With no choice made, answers should be judged exactly as they are today.

Today the judgement sits inline in lettersViewSelectedTextChanged. It runs only when the selected text is as long as the expected word. It compares the text view's current text with its expected text, first with Compare.objectsEqual and then again after both sides pass through toLowerCase() with the default locale. The result goes straight to the delegate. There is no state that could change this rule, so the case-insensitive fallback is always on and there is no accent-insensitive fallback at all.

The weakness is easy to see in the letters pool. setComponent passes the word together with possibleLetters to the letters view. If a word like "café" is shown and the extra letters include a plain "e", the learner can build "cafe". The present lines give exact "cafe" vs "café" false, then lower-cased "cafe" vs "café" false, so the answer is incorrect. For a vocabulary trainer that is often the wrong call. Whether it is wrong depends on the deck, so this should be an option, not a new hard-coded rule. The same holds for case. Some learners want "paris" accepted for "Paris", while a German deck might want noun capitalisation to count.

I add two boolean settings to the fragment, one for ignoring case and one for ignoring diacritics. I add public setters and getters next to setDelegate, since the activity already configures the fragment there through setDelegate and setComponent. ignoreCase starts as true and ignoreDiacritics as false. With those defaults every answer is judged exactly as before, and the activity's userAnswered flow, the marks and the hint all keep their present behaviour until a caller opts in.

The comparison moves out of the listener into a private isAnswerCorrect method, which takes the selected and expected text. The listener still reads both from answerTextView and still calls the delegate only when it is set. The length check that gates the judgement stays as it is. The method first tries the exact match, as now. If that fails and both options are off, it returns false at once, which is the strict mode. Otherwise it passes both sides through one normalisation helper and compares the results with Compare.objectsEqual.

The normalisation first strips diacritics if that option is on, then lower-cases if case is ignored. The lower-casing still uses plain toLowerCase() with the default locale, so case folding is the same as in the present code. I keep that on purpose. Switching to the component's language for case folding would be a separate change, and its type is not something I want to depend on here.

To strip diacritics I use java.text.Normalizer from the standard library. The text is decomposed to NFD and every character whose type is Character.NON_SPACING_MARK is dropped. This turns "é" into "e" and "ñ" into "n", and it also treats a precomposed and a decomposed accented letter the same, since both decompose to the same sequence. I limit it to non-spacing marks rather than all marks. Spacing combining marks are real vowel signs in several scripts, and dropping them would make different words equal. The only new import is Normalizer.

One alternative is a third case in the inline boolean expression, with an extra "||" clause for diacritics. That would only cover the "both relaxed" combination and could not turn case-insensitivity off. A single normalisation step driven by the two flags covers all four combinations with one comparison. Another alternative is an enum of matching modes. But the two concerns really are independent, and two booleans read more plainly at the call site than four enum constants.

Take the inputs again under the new lines. Expected "café", selected "cafe", defaults: the exact match fails, the normalised forms are "cafe" and "café", so the answer is incorrect, as today. With setIgnoreDiacritics(true), both sides become "cafe", so it is correct. Expected "Paris", selected "paris": under defaults it is correct, as today. With setIgnoreCase(false) and diacritics off, only the exact match is tried, so it is incorrect. With setIgnoreCase(false) and diacritics on, "Café" vs "cafe" gives "Cafe" vs "cafe", which is still incorrect, as it should be.

There are edge cases. Letters such as "ø", "ł" or "ß" have no canonical decomposition, so they stay distinct from "o", "l" and "ss" even with diacritics ignored. I say so in the setter's comment so nobody expects transliteration. The present code would throw a null pointer exception when lower-casing a null selected text. I don't add a null guard. The new code behaves the same for the default settings, and silently swallowing a null is a different change. A mid-answer change of an option is not re-judged. It applies from the next time the selection reaches full length, which is how the activity would use it between words anyway.

The length gate in lettersViewCanAddLetters and in the listener counts characters of the selected text against answerTextView.getLength(). Stripping diacritics happens only inside the comparison, so it does not affect how many letters the learner may tap. If the expected text were stored in decomposed form, the cell count would probably already include the combining character. That is unchanged by this work and only matters when the option is on.

Three comments need updating. The class header says the fragment "judges the answer" without saying how, so I add a sentence about the two options and their defaults. The inline comment about trying an exact match and then a lower-cased one would be misleading if left in the listener. It moves, reworded, to the javadoc of isAnswerCorrect, still noting the default locale. The setters carry their own javadoc with examples.

The activity needs no change to keep working. Every existing call keeps its signature and result, and the Delegate interface is untouched. Calling the new setters, probably from settings or from per-deck configuration, is left to whoever wires the option up. That should happen before the first setComponent, though any time before the answer is judged works.

A test should pin down that the defaults reproduce today's results: "Paris"/"paris" correct, "café"/"cafe" incorrect. With both options off only exact matches count. With diacritics on, "café"/"cafe" and a decomposed vs precomposed "é" are accepted. With case off but diacritics on, a difference in case is still rejected. And "ø"/"o" stays incorrect in every mode.

@@ -2,7 +2,9 @@
  * Hosts the answer side of the find trainer: a text view that shows the word being built and a
  * letters view the user taps to pick letters. As the letters view's delegate, it mirrors every
  * selection into the text view. Once the selection is as long as the expected word, it judges the
- * answer and reports to its own delegate. setComponent loads a new word and uses the views found
+ * answer and reports to its own delegate. Whether letter case and diacritics matter when judging
+ * can be chosen with setIgnoreCase and setIgnoreDiacritics; by default case is ignored and
+ * diacritics are not. setComponent loads a new word and uses the views found
  * in onViewCreated, so it must be called after that.
  */
 package com.torvavo.flashcards.screens.trainers.find;
@@ -24,6 +26,8 @@
 import com.torvavo.flashcards.model.utils.Convert;
 import com.torvavo.flashcards.screens.trainers.BaseTrainerActivity;
 
+import java.text.Normalizer;
+
 public class TrainerFindAnswerFragment extends Fragment implements TrainerFindLettersView.Delegate {
     private static final int ANSWER_TEXT_VIEW_PADDING_Y_DP = 6;
 
@@ -40,6 +44,9 @@
 
     private TrainerComponent component;
     private Delegate delegate;
+
+    private boolean ignoreCase = true;
+    private boolean ignoreDiacritics = false;
 
     @Nullable
     @Override
@@ -67,16 +74,11 @@
     public void lettersViewSelectedTextChanged(final TrainerFindLettersView sender) {
         answerTextView.setText(sender.getSelectedText());
 
-        // Judging happens only when the lengths match. An exact match is tried first, then a
-        // lower-cased one, so 'Paris' matches 'paris'; toLowerCase uses the default locale.
+        // Judging happens only when the lengths match.
         if (sender.getSelectedText().length() == answerTextView.getLength()) {
-            final String selectedText = answerTextView.getText();
-            final String correctText = answerTextView.getExpectedText();
-
-            final boolean isCorrect = Compare.objectsEqual(selectedText, correctText)
-                    || Compare.objectsEqual(
-                    selectedText.toLowerCase(),
-                    correctText.toLowerCase());
+            final boolean isCorrect = isAnswerCorrect(
+                    answerTextView.getText(),
+                    answerTextView.getExpectedText());
 
             if (delegate != null) {
                 delegate.userAnswered(this, isCorrect);
@@ -121,6 +123,33 @@
 
     public void setDelegate(final Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Whether an answer that differs from the expected word only in letter case counts as
+     * correct, so 'paris' is accepted for 'Paris'. On by default. Takes effect the next time an
+     * answer is judged.
+     */
+    public void setIgnoreCase(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Whether an answer that differs from the expected word only in accents and other
+     * non-spacing marks counts as correct, so 'cafe' is accepted for 'café'. Off by default.
+     * Letters without a decomposition, such as 'ø' or 'ß', stay distinct. Takes effect the next
+     * time an answer is judged.
+     */
+    public void setIgnoreDiacritics(final boolean ignoreDiacritics) {
+        this.ignoreDiacritics = ignoreDiacritics;
+    }
+
+    public boolean isIgnoreDiacritics() {
+        return ignoreDiacritics;
     }
 
     void setMark(final BaseTrainerActivity.AnswerMark answerMark) {
@@ -171,4 +200,48 @@
         answerTextView.setShowExpectedText(true);
         lettersView.showHint();
     }
+
+    /**
+     * An exact match always counts. Otherwise both texts are normalised according to the
+     * options and compared again; with the defaults this means a lower-cased comparison, so
+     * 'Paris' matches 'paris'. toLowerCase uses the default locale.
+     */
+    private boolean isAnswerCorrect(final String selectedText, final String correctText) {
+        if (Compare.objectsEqual(selectedText, correctText)) {
+            return true;
+        }
+        if (!ignoreCase && !ignoreDiacritics) {
+            return false;
+        }
+        return Compare.objectsEqual(
+                normalizeForComparison(selectedText),
+                normalizeForComparison(correctText));
+    }
+
+    private String normalizeForComparison(final String text) {
+        String result = text;
+        if (ignoreDiacritics) {
+            result = stripDiacritics(result);
+        }
+        if (ignoreCase) {
+            result = result.toLowerCase();
+        }
+        return result;
+    }
+
+    /**
+     * Decomposes the text and drops non-spacing marks, so 'é' (precomposed or not) becomes 'e'.
+     * Spacing combining marks are kept, as in some scripts they are letters in their own right.
+     */
+    private static String stripDiacritics(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
